A tooltip stays on screen until somebody touches it or the calling code dismisses or cancels it. For short hints that is awkward: the overlay covers the whole host, and a user who ignores it keeps it there indefinitely.

Let a screen give a tooltip a display time, after which it goes away with the same effects as a normal dismissal. The time should count only while the tooltip is in a window, start afresh on every showing, and never cause a second dismissal after the tooltip is already gone. Tooltips without a display time must behave as today.

As the class stands, a tooltip leaves SHOWING in only two ways: to SHOWED on dismiss or to CANCELLED on cancel. Both need somebody to call them, or a touch that leads to one. Nothing in its fields describes how long it should stay up. Since the container is laid over the host, a hint that nobody reacts to simply remains. A screen that wants a brief hint has to run its own timer, and then has to remember to drop that timer on every path that removes the tooltip early.

The need belongs inside the tooltip, because it is the only object that knows when it goes on and off screen. I want an optional delay in milliseconds, zero by default, where zero or less means no countdown at all. When the countdown ends it should call dismiss() and nothing else. That way a timed exit marks the tooltip SHOWED and runs dismissAction just as a manual one does, and a screen such as ContractDetailsActivity2, which registers a dismiss listener, needs no second callback if it ever adopts a display time.

The first question is where the countdown starts. Starting it at the moment of showing looks obvious, but it ties the timer to the call and not to the tooltip being in a window. If the host leaves the window two seconds into a five second delay, such a timer still fires at five seconds and runs the dismiss action for a screen that may already be torn down. Skipping the work when the host is detached avoids that, but then the tooltip is stuck if the host comes back, because its one timer has been spent.

An attach state listener on container answers both cases. Entering the window starts a full countdown, and leaving it stops the pending one. In the example above, nothing fires at five seconds while the host is away, and a return gives the user a fresh 5000 milliseconds. Showing the same tooltip again after a dismissal also puts container back into the window, so every showing gets its own full delay without any extra bookkeeping.

The listener alone is not quite enough. A host that animates the removal of its children can keep a removed view attached until the animation ends. Take a delay of 5000, a touch at 4900 and a 300 millisecond fade: container stays attached until about 5200, so the callback due at 5000 would still run. The comment in dismiss() says the dismiss action runs on every call, even when the tooltip was not attached, so that late callback would run the listener twice. I therefore stop the countdown explicitly in dismiss(), ahead of the action, and with that in place the action runs once at 4900.

cancel() needs the same treatment for a sharper reason. Its comment promises that it neither marks the tooltip type as shown nor runs the dismiss action. A countdown that survives a cancel ends in dismiss(), which breaks that promise by running the action. TooltipHolder calls cancel(), so this path is really used. Stopping the countdown at the top of cancel() keeps the contract, whatever the host does with the removal.

In dismiss() the stop comes after the container has been removed, which deserves a check. On a plain host the removal detaches container at once and the listener has already cleared the callback, so the second stop finds nothing to remove. On an animating host container is still attached, and the explicit stop is the one that does the work. It also has to precede dismissAction, because the action may show the tooltip again and that new countdown must survive.

The delay may be set while the tooltip is already up. The least surprising meaning is that the new time counts from that call, so the setter restarts the countdown, and a value of zero just clears it. It does this only when state is SHOWING and container is attached. The state check matters during a removal animation, when the view is attached but the tooltip is already SHOWED or CANCELLED. If it is called before showing, it only stores the value and the attach listener picks it up later.

I post through container and not through a new Handler, since a handler created as a field would bind to whatever thread constructs the tooltip and would demand a looper there. Posting on the view needs nothing at construction. The delay field stays private, because writing it directly would skip the restart. Existing callers never set a delay, so it is 0 for them, nothing is posted, and the extra stops have no callback to remove.

Tests should pin down that a delay of 5000 leaves the tooltip SHOWING just before that time and SHOWED after it, with the listener run once. They should also cover an early dismiss, a cancel with no listener call afterwards, a host that detaches and returns, a second showing, a change of delay while showing, and the default with no delay. The animated removal deserves its own case, because only the explicit stops protect it.

@@ -6,7 +6,8 @@
  * the vertical side, then attaches the arrow and the bubble. state moves from NEW to SHOWING, then
  * to SHOWED on dismiss or CANCELLED on cancel, and showInternal refuses to run while SHOWING or
  * after CANCELLED. Subclasses supply the anchor's highlight rect and may override the width,
- * offset and touch hooks.
+ * offset and touch hooks. An optional countdown, off unless a delay is set, dismisses the tooltip
+ * by itself once it has been in the window for that long.
  */
 package sab.gt.shared.ui.tooltip;
 
@@ -57,6 +58,12 @@
   public View arrowView;
   public Runnable dismissAction;
   public State state;
+  /**
+   * Milliseconds the tooltip stays in the window before it dismisses itself; zero or less means
+   * no countdown. Set through setAutoDismissDelay, which also restarts a running countdown.
+   */
+  private long autoDismissDelay;
+  private final Runnable autoDismissAction = this::dismiss;
 
   public Tooltip(Context ctx, int layout, Drawable background, int arrowColor, int gravity,
                  boolean fullWidth, TooltipType type, boolean dismissOnTouch) {
@@ -75,6 +82,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
     container = new FrameLayout(ctx);
     container.setLayoutParams(containerLp);
+    // The countdown follows the window, so it never fires for a host that has gone away and
+    // starts afresh each time the tooltip appears.
+    container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        startAutoDismiss();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopAutoDismiss();
+      }
+    });
     // Called during construction, so any override runs before the subclass's own fields are set.
     if (isDismissOnTouch()) {
       // The listener returns dismissOnTouch: true consumes the touch, while false lets the host
@@ -181,7 +201,10 @@
 
   public final void cancel() {
     // Unlike dismiss, this neither marks the tooltip type as shown nor runs the dismiss action,
-    // and showInternal refuses a CANCELLED tooltip.
+    // and showInternal refuses a CANCELLED tooltip. The countdown ends in dismiss, so it must not
+    // outlive this call.
+    stopAutoDismiss();
+
     ViewParent parent = container.getParent();
     if (parent != null) {
       // remove view from parent
@@ -361,6 +384,10 @@
       state = State.SHOWED;
     }
 
+    // A host that animates removals keeps the container attached for a while, so the countdown is
+    // stopped here too; otherwise it could run the dismiss action a second time.
+    stopAutoDismiss();
+
     // The dismiss action runs on every call, even when the tooltip was not attached.
     if (dismissAction != null) {
       // run custom action due dismiss
@@ -370,6 +397,29 @@
 
   public void setDismissListener(Runnable dismissAction) {
     this.dismissAction = dismissAction;
+  }
+
+  /**
+   * Makes the tooltip dismiss itself after the given time in the window, with the same effects as
+   * dismiss. Zero or less turns this off, which is the default.
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    autoDismissDelay = delayMillis;
+    // A tooltip that is already showing gets the full new delay, counted from now.
+    if (state == State.SHOWING && container.isAttachedToWindow()) {
+      startAutoDismiss();
+    }
+  }
+
+  private void startAutoDismiss() {
+    stopAutoDismiss();
+    if (autoDismissDelay > 0) {
+      container.postDelayed(autoDismissAction, autoDismissDelay);
+    }
+  }
+
+  private void stopAutoDismiss() {
+    container.removeCallbacks(autoDismissAction);
   }
 
   public int getArrowOffset() {
